The account tests check that each credential change seems to go through, but never that the server kept it. After the password change they only see a login screen start. After binding a phone, from settings or after a first WeChat login, they only read the masked number on the user safe screen. Resetting a forgotten password has no test. The mine tab is never checked after a logout. Each flow should end by logging in again: old credentials refused, new ones reaching the same user, and the open mine tab following login and logout.

The test class drives the account screens against the in-process server. It reads the login state from the stored user id, where an empty string means logged out. Its helpers include `start`, `next`, `click`, `type`, `text`, `userId`, `code`, `register`, `loginScreen` and `loggedIn`. Every test stops at the first visible sign that a flow worked. `changePasswordLogsOut` waits for the id to clear, sees the three screens finishing and checks that the forget screen started `LoginActivity`. `settingsShowDetailAndBindPhoneChangesTheStatus` waits for the user safe screen to show the new masked phone. The WeChat test binds a phone and then checks the same masked text through `userSafe`.

None of these checks reaches the server a second time. Take the phone 13912345670. After the change, `changePasswordLogsOut` passes whether or not the server stored "newpass". Every assertion it makes concerns the client: the cleared id, the finishing screens and the started login screen. A server that kept "secret1" would still pass. Binding has the same weakness. The status line shows 138…, masked as 138****xxxx, as soon as the user info reloads. That proves the server reports the phone, not that the phone can open the account. For the WeChat account, whether it can log in by SMS code is the whole purpose of asking it to bind a phone.

The login screen already gives me what I need to close this gap. A password login that succeeds stores a non-empty id. A wrong password brings the toast "密码错误" and leaves the id empty, as `wrongPasswordAndNoAgreementAreRefused` shows. So each credential change can end with two checks: the old secret is refused, and the new one gives back the same id that was stored before the change.

To avoid copying the login steps into five tests, I pull the body of `loggedIn` into `loginByPassword(phone, password)`, which returns the stored id. `loggedIn` becomes `register` plus that call and still returns the phone, so its callers are unchanged. Next to it I add `loginByCode(phone)`. It follows `loginByTheServersCode`: switch with `ll_login_code`, send and type the code, press `btn_user_login`, and return the id. `passwordRefused(phone, password)` opens a fresh login screen and calls `ShadowToast.reset()` before the click. It then waits for "密码错误" and asserts that the id is still empty. Finally, `loggedOutLocally()` names the `putString(Constant.USER_ID, "")` that the WeChat test already uses to log out on the client.

Both login helpers first assert that the id is empty. This is necessary because they wait for `!userId().isEmpty()`. If someone were still logged in, that wait would pass at once, and the helper would return the old user's id without the login being tested at all. With the assertion, a caller that forgets to log out fails loudly instead of passing silently. It holds for `loggedIn`'s existing callers, because each test starts logged out. `cancelledWechatAnswerLeavesTheUserLoggedOut` relies on that same fact when it asserts an empty id without setting one.

I considered comparing the name on the mine tab instead of ids, since the tab shows "书友" plus the id. But that is only a rendering of the same stored value, and it needs a `MainActivity`. Comparing the returned id with the one captured before the change is direct, and it works in tests that never open the main screen.

`changePasswordLogsOut` captures the id right after `loggedIn`. At the end it keeps the screen that `next(forget, LoginActivity.class)` returns and fills in the phone with `loginScreen`. It then checks that "secret1" is refused on a fresh screen. After that, it types "newpass" into the screen the forget flow opened and expects the same id. Using that screen also shows that the screen opened after the change is a usable login page, not only an intent with the right class name.

The forgotten-password flow gets its own test. `aNumberEditedAfterTypingIsNotUsed` already starts `ForgetActivity` with the extra `flg` set to 1, but only to check the phone validation. The new test registers with "secret1" and then fills `et_phone`, `et_password`, `et_again_password` and the server's code, the same fields the change-password flow uses. It presses `btn_sure` and waits for the screen to finish. The server confirms the reset over the network, so the screen probably closes only after the reply, much like the register screen. Because nobody was logged in, the id must still be empty. Then "secret1" must be refused and "newpass" must log in. I do not check the toolbar title, because the lines only fix the title for the change-password mode.

For binding from settings, the test captures the id after `loggedIn`. After the masked new phone shows, it logs out locally and expects `loginByCode(newPhone)` to return that id. The WeChat test does the same right after `userSafe` confirms the bound phone: log out locally, log in by code with that phone and compare with the id from the first WeChat answer. The existing local logout before the second WeChat answer now uses the new helper, with the same effect. The second answer still has to reach the same id, and it still must not start a bind screen.

`loginByTheServersCode` only shows that a code login stores some id. I keep its steps and its controller teardown. Before tearing down, it keeps the id. Afterwards it logs out locally and expects "secret1" to reach the same id. A code login that created a second account for the same phone would then fail. Nothing checks for that today.

The logout path gets a new test next to `logOutFromUserSafe`, which stays as it is. It opens `MainActivity`, logs in and waits for the name, as `registerThenLoginShowsTheNameOnTheMineTab` does. It then leaves through settings, the user safe screen and `rl_exit`. The open mine tab must bring `tv_user_no_login` back to visible without being rebuilt, since it already follows a login live. Logging in again by password must reach the same id, and `tv_user_no_login` must hide again. This pins both directions of the tab's live update in one place.

One property carries over unchanged. `code` waits until the server has any code for the phone and types the latest one. So a second code request for a phone that already has a code may type the previous code. `loginByTheServersCode` and `changePasswordLogsOut` already rely on the server accepting that. The new `loginByCode` uses `code`, so it relies on the same thing and adds no new assumption. New phones still come from `sNext`, so runs against a persistent server do not collide.

No existing check is dropped or loosened. `loggedIn` keeps its name, its result and its wait. The class comment and the Javadoc now mention password resets and the rule that every credential change is checked by logging in again. I also fix the comment in the WeChat test so that it describes the helper, not the raw preference write.

@@ -1,10 +1,12 @@
 /*
  * Exercises the account flows against the in-process server through real screens: register, log in
  * by password, by SMS code or by a simulated WeChat answer, show the user on the mine tab, bind a
- * phone, change the password and log out. Static helpers chain screens through the intents each
- * screen asks to start, and they fill fields by view id. They read the login state from the stored
- * user id, where an empty value means logged out. SMS codes are read back from the server once it
- * has recorded them, and phones are made unique per run from the shared counter.
+ * phone, change or reset the password and log out. Each change of credentials is followed by a
+ * fresh login, so the server is shown to keep the change: old secrets are refused and new ones
+ * reach the same user id. Static helpers chain screens through the intents each screen asks to
+ * start, and they fill fields by view id. They read the login state from the stored user id, where
+ * an empty value means logged out. SMS codes are read back from the server once it has recorded
+ * them, and phones are made unique per run from the shared counter.
  */
 package com.dalvolin.biquge.app.ui;
 
@@ -54,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Accounts (issue 9): register, log in, the mine tab, settings, bind phone, change password, log out.
+ * Accounts (issue 9): register, log in, the mine tab, settings, bind phone, change or reset password,
+ * log out, and logging in again after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -142,13 +145,48 @@
     /** Registers and logs in by password; returns the phone. */
     static String loggedIn() {
         String phone = register("secret1");
+        loginByPassword(phone, "secret1");
+        return phone;
+    }
+
+    /** Logs in by password on a fresh login screen; returns the stored user id. */
+    static String loginByPassword(String phone, String password) {
+        // Starting logged out makes the wait below mean this login, not one made before.
+        assertTrue(userId().isEmpty());
         LoginActivity login = loginScreen(start(LoginActivity.class, null), phone, true);
-        type(login, R.id.et_input_password, "secret1");
+        type(login, R.id.et_input_password, password);
         click(login, R.id.btn_user_login);
         // A login has succeeded once a non-empty user id is stored; a failed login leaves it
         // empty.
         waitFor(() -> !userId().isEmpty());
-        return phone;
+        return userId();
+    }
+
+    /** Logs in by the server's SMS code on a fresh login screen; returns the stored user id. */
+    static String loginByCode(String phone) {
+        assertTrue(userId().isEmpty());
+        LoginActivity login = loginScreen(start(LoginActivity.class, null), phone, true);
+        click(login, R.id.ll_login_code);
+        code(login, phone, R.id.et_input_code);
+        click(login, R.id.btn_user_login);
+        waitFor(() -> !userId().isEmpty());
+        return userId();
+    }
+
+    /** Tries a password the server must refuse, and checks that nobody is logged in after it. */
+    static void passwordRefused(String phone, String password) {
+        LoginActivity login = loginScreen(start(LoginActivity.class, null), phone, true);
+        type(login, R.id.et_input_password, password);
+        // Clearing the toasts ensures the refusal checked next comes from this attempt.
+        ShadowToast.reset();
+        click(login, R.id.btn_user_login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(userId().isEmpty());
+    }
+
+    /** Logs out on this side only, by clearing the stored user id. */
+    static void loggedOutLocally() {
+        SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
     }
 
     private static View mineTab(MainActivity main, int id) {
@@ -195,7 +233,11 @@
         waitFor(() -> text(login, R.id.tv_send_code).startsWith("剩余"));
         click(login, R.id.btn_user_login);
         waitFor(() -> !userId().isEmpty());
+        String id = userId();
         screen.pause().stop().destroy();
+        // The code and the password must open the same user, not two accounts for one phone.
+        loggedOutLocally();
+        assertEquals(id, loginByPassword(phone, "secret1"));
     }
 
     @Test
@@ -245,6 +287,23 @@
         }
     }
 
+    @Test
+    public void resetForgottenPasswordThenLogInWithTheNewOne() {
+        String phone = register("secret1");
+        ForgetActivity forget = start(ForgetActivity.class, new Intent().putExtra("flg", 1));
+        type(forget, R.id.et_phone, phone);
+        type(forget, R.id.et_password, "newpass");
+        type(forget, R.id.et_again_password, "newpass");
+        code(forget, phone, R.id.et_code);
+        click(forget, R.id.btn_sure);
+        // The reset is confirmed by the server, after which the screen closes itself.
+        waitFor(forget::isFinishing);
+        // Nobody was logged in, and the reset does not log anybody in.
+        assertTrue(userId().isEmpty());
+        passwordRefused(phone, "secret1");
+        assertFalse(loginByPassword(phone, "newpass").isEmpty());
+    }
+
     /** Settings with a logged-in user, and its user safe screen. */
     private static UserSafeActivity userSafe(SettingActivity setting, String phone) {
         click(setting, R.id.rl_user_safe);
@@ -257,6 +316,7 @@
     @Test
     public void settingsShowDetailAndBindPhoneChangesTheStatus() {
         String phone = loggedIn();
+        String id = userId();
         // These extras are what the detail screen shows; a sex value of 1 is expected to appear as
         // "女".
         Intent intent = new Intent().putExtra("icon", "").putExtra("name", "书友").putExtra("sex", 1);
@@ -277,11 +337,15 @@
         // The user safe screen, still open behind the bind screen, must show the new phone without
         // being rebuilt.
         waitFor(() -> masked(newPhone).equals(text(safe, R.id.tv_bind_status)));
+        // The new phone now belongs to the account: a code sent to it logs into the same user.
+        loggedOutLocally();
+        assertEquals(id, loginByCode(newPhone));
     }
 
     @Test
     public void changePasswordLogsOut() {
         String phone = loggedIn();
+        String id = userId();
         SettingActivity setting = start(SettingActivity.class, new Intent());
         UserSafeActivity safe = userSafe(setting, phone);
         click(safe, R.id.rl_edit_pwd);
@@ -297,7 +361,14 @@
         // The forget, user safe and settings screens all close, and the forget screen then starts
         // the login screen.
         assertTrue(forget.isFinishing() && safe.isFinishing() && setting.isFinishing());
-        next(forget, LoginActivity.class);
+        LoginActivity login = loginScreen(next(forget, LoginActivity.class), phone, true);
+        // The old password no longer opens the account.
+        passwordRefused(phone, "secret1");
+        // The login screen the forget screen opened accepts the new password for the same user.
+        type(login, R.id.et_input_password, "newpass");
+        click(login, R.id.btn_user_login);
+        waitFor(() -> !userId().isEmpty());
+        assertEquals(id, userId());
     }
 
     @Test
@@ -309,6 +380,23 @@
         // Logging out clears the id synchronously, so no wait is needed.
         assertTrue(userId().isEmpty());
         assertTrue(safe.isFinishing() && setting.isFinishing());
+    }
+
+    @Test
+    public void logOutShowsTheLoggedOutMineTabAndAllowsLoggingInAgain() {
+        MainActivity main = start(MainActivity.class, null);
+        String phone = loggedIn();
+        String id = userId();
+        TextView name = (TextView) mineTab(main, R.id.tv_user_name);
+        waitFor(() -> ("书友" + id).equals(name.getText().toString()));
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        click(userSafe(setting, phone), R.id.rl_exit);
+        assertTrue(userId().isEmpty());
+        // The mine tab already open goes back to its logged-out look without being rebuilt.
+        waitFor(() -> mineTab(main, R.id.tv_user_no_login).getVisibility() == View.VISIBLE);
+        // Logging out keeps the account: the same password reaches the same user again.
+        assertEquals(id, loginByPassword(phone, "secret1"));
+        waitFor(() -> mineTab(main, R.id.tv_user_no_login).getVisibility() == View.GONE);
     }
 
     /** Plays WeChat (not on this machine): sends its answer to WXEntryActivity through the SDK's own channel. */
@@ -354,10 +442,13 @@
         click(bind, R.id.btn_bind);
         waitFor(bind::isFinishing);
         userSafe(start(SettingActivity.class, new Intent()), phone);
-
-        // Clearing the id logs out locally; logging in again with the same code must reach the
+        // The bound phone now opens the WeChat account by SMS code as well.
+        loggedOutLocally();
+        assertEquals(id, loginByCode(phone));
+
+        // After logging out locally, logging in again with the same WeChat code must reach the
         // same account.
-        SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
+        loggedOutLocally();
         WXEntryActivity again = wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
         waitFor(again::isFinishing);
         assertEquals(id, userId());
